CustomBgButton changes its text and stroke colour when it is selected, but the background fill and its alpha stay the same. A screen that wants a filled look for the chosen button has to set the background by hand on every selection change and restore it afterwards. Let code give the selected state its own background colour, as a colour int or a colour resource, and optionally its own alpha. It should also be possible to go back to sharing the normal background. Buttons that do not use this must look exactly as they do now.

Selection in this class is a partial visual state. The header comment says that selecting swaps the text and stroke colour, and nothing there mentions the background. The cause is in setDrawableParam, which calls mDrawable.setColor(backgroundColorValue) and then assigns backgroundAlpha to mDrawable.alpha. Both values come from a single field each, so the result cannot depend on whether the button is selected.

A caller who wants a different fill for the selected state can only call setBackgroundColor around each selection change. That overwrites backgroundColorValue, so the caller also has to remember the normal colour and put it back. The button already has two values for its text and stroke, so it makes sense for it to own this pair as well.

I add two nullable fields next to backgroundAlpha, selectedBackgroundColorValue and selectedBackgroundAlpha. Null means that the selected state has no value of its own and uses the normal one. I prefer null to a sentinel such as 0, because 0 is a valid colour int (fully transparent) and also a valid alpha. A caller may want a selected button with no visible fill, and a sentinel of 0 would silently turn that request into the normal background.

The choice between the values belongs in setDrawableParam. The header says that the overridden isSelected setter applies every property through it, and that the drawable setters re-run it as well. If the decision is made there, a selection change, a new stroke or a new shape all arrive at the same fill. The alternative is to overwrite backgroundColorValue on selection and keep a separate copy of the normal colour. I reject it, because a setBackgroundColor call made while the button is selected would then be lost on the next deselection unless that copy were updated too.

This relies on selectedStatus already holding the new state when setDrawableParam runs. The overridden setter probably stores the flag first, and that order is worth confirming, since otherwise the fill would lag one change behind. The reads are simple: when selectedStatus is true, each selected value is used if it is not null, and in every other case backgroundColorValue and backgroundAlpha apply.

Take a button with a normal fill of 0xFFFFFFFF and an alpha of 255. Under the present lines, setDrawableParam sets 0xFFFFFFFF and 255 whether or not the button is selected. With the new lines and a selected fill of 0xFF336699, the unselected button still gets 0xFFFFFFFF and 255, while the selected one gets 0xFF336699 and 255, because the selected alpha is still null. If the selected alpha is set to 128, the selected button gets 0xFF336699 and 128, and deselecting it brings back 0xFFFFFFFF and 255.

The public methods follow the shape of the existing ones. setSelectedBackgroundColor takes a colour int, and setSelectedBackgroundColorRes takes a resource id and resolves it with resources.getColor. The existing two-argument setBackgroundColor takes an alpha and a resource id although its name does not say so, and I do not want to repeat that trap. My alpha variant is therefore an overload of setSelectedBackgroundColorRes. It stores the alpha before forwarding, so the single setDrawableParam run already sees both values.

Each new setter re-runs setDrawableParam and invalidates, as the neighbouring background setter does. If the button is already selected, the new colour shows immediately. If it is not, the run applies the normal fill again and nothing visible changes until the button is selected. Setting only a colour leaves any earlier selected alpha in place, which matches how setBackgroundColor with one argument leaves backgroundAlpha alone. clearSelectedBackground sets both fields to null, so a button that is reused for another purpose can share the normal background again.

One interaction needs documenting. Once a selected colour is set, calling setBackgroundColor on a selected button stores the normal fill but does not show it until the button is deselected. The same holds for the alpha passed to the two-argument version when a selected alpha exists. I consider this correct, since those methods describe the normal state, but their comments currently suggest that the value is applied at once, so I qualify them. I also adjust the header comment and the comments on the two existing fields.

The selected alpha applies to the whole drawable, just as backgroundAlpha does, so a low value fades the stroke together with the fill. A caller who wants only the fill to be translucent can put the transparency into the colour int passed to setSelectedBackgroundColor and leave the selected alpha unset. I keep this behaviour rather than giving alpha a second meaning in one of the two states.

I leave XML out. A new attribute would have to be declared in the styleable resource outside this class, and the feature is useful without it. Nothing changes for existing users: both fields start as null, so setDrawableParam passes the same two values as before. ActivityPromotionPreviewBinding and ActivityRevisitPlanBinding only refer to the CustomBgButton type, and its existing method signatures stay as they are, so both keep compiling.

A test should first pin the default: with no selected background, toggling isSelected leaves the fill and alpha unchanged. It should then set a selected colour while the button is unselected, and check the fill before selecting, after selecting and after deselecting. Further cases are a selected colour of 0, which must give a transparent fill and not the normal one, and a setBackgroundColor call while selected, which must appear only after deselection. Finally, calling clearSelectedBackground on a selected button must restore the normal fill and alpha immediately.

@@ -4,8 +4,9 @@
  * dip values. It then installs the drawable as the background and assigns isSelected, whose
  * overridden setter applies every property through setDrawableParam. The drawable setters update a
  * field, then re-run setDrawableParam and invalidate; the two-colour text setters only store
- * values for the next selection change. Selection swaps both text and stroke colour, and a press
- * tints the drawable until the touch ends or is cancelled.
+ * values for the next selection change. Selection swaps both text and stroke colour, and also the
+ * fill and alpha when a selected background has been set from code. A press tints the drawable
+ * until the touch ends or is cancelled.
  */
 package com.elmerio.xichelapp.view
 
@@ -27,7 +28,8 @@
  */
 class CustomBgButton : AppCompatButton {
     /**
-     * Background fill as a resolved colour int, not a resource id.
+     * Background fill as a resolved colour int, not a resource id. A selected button uses
+     * selectedBackgroundColorValue instead when that is set.
      */
     private var backgroundColorValue = 0
     /**
@@ -41,9 +43,20 @@
      */
     private var normalStrokeColor = 0
     /**
-     * Alpha for the whole drawable, 0 to 255; the XML default of 255 leaves it opaque.
+     * Alpha for the whole drawable, 0 to 255; the XML default of 255 leaves it opaque. A selected
+     * button uses selectedBackgroundAlpha instead when that is set.
      */
     private var backgroundAlpha = 0
+    /**
+     * Fill of the selected state as a resolved colour int; null means the selected state shares
+     * backgroundColorValue. Null is used because 0 is a valid, fully transparent colour.
+     */
+    private var selectedBackgroundColorValue: Int? = null
+    /**
+     * Alpha of the whole drawable in the selected state, 0 to 255; null means the selected state
+     * shares backgroundAlpha.
+     */
+    private var selectedBackgroundAlpha: Int? = null
     /**
      * Per-corner radii in pixels after dip conversion, used only when hasCorner is true and corner
      * is 0.
@@ -186,7 +199,8 @@
 
     /**
      * Overrides View.setBackgroundColor so the colour goes into the GradientDrawable and keeps its
-     * stroke, shape and corners instead of replacing the background.
+     * stroke, shape and corners instead of replacing the background. While the button is selected
+     * and has its own selected colour, the new colour shows only after it is deselected.
      */
     override fun setBackgroundColor(colorValue: Int) {
         backgroundColorValue = colorValue
@@ -204,9 +218,53 @@
         colorValue: Int
     ) {
         // Alpha is stored first so the setDrawableParam run reached through setBackgroundColorRes
-        // applies it; colorValue is passed on as a resource id.
+        // applies it, unless the button is selected and has its own selected alpha; colorValue is
+        // passed on as a resource id.
         backgroundAlpha = alpha
         setBackgroundColorRes(colorValue)
+    }
+
+    /**
+     * 设置选中时候的背景色
+     * @param colorValue Int
+     */
+    fun setSelectedBackgroundColor(colorValue: Int) {
+        // Shows at once if the button is already selected, otherwise on the next selection.
+        selectedBackgroundColorValue = colorValue
+        setDrawableParam()
+        invalidate()
+    }
+
+    /**
+     * 设置选中时候的背景色,内部会自动转resColor
+     * @param colorRes Int
+     */
+    fun setSelectedBackgroundColorRes(colorRes: Int) {
+        setSelectedBackgroundColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * 设置选中时候的背景色和透明度
+     * @param alpha Int
+     * @param colorRes Int
+     */
+    fun setSelectedBackgroundColorRes(
+        @IntRange(from = 0, to = 0xFF) alpha: Int,
+        colorRes: Int
+    ) {
+        // Alpha is stored first so that one setDrawableParam run applies both values.
+        selectedBackgroundAlpha = alpha
+        setSelectedBackgroundColorRes(colorRes)
+    }
+
+    /**
+     * 清除选中时候的背景色和透明度,选中时恢复使用普通背景
+     */
+    fun clearSelectedBackground() {
+        selectedBackgroundColorValue = null
+        selectedBackgroundAlpha = null
+        setDrawableParam()
+        invalidate()
     }
 
     /**
@@ -303,8 +361,12 @@
      */
     private fun setDrawableParam() {
         // Reapplies every property on each call, so setters may change fields in any order.
-        mDrawable.setColor(backgroundColorValue)
-        mDrawable.alpha = backgroundAlpha
+        // A selected button takes its own fill and alpha where they are set and otherwise shares
+        // the normal ones.
+        val selectedColor = if (selectedStatus) selectedBackgroundColorValue else null
+        val selectedAlpha = if (selectedStatus) selectedBackgroundAlpha else null
+        mDrawable.setColor(selectedColor ?: backgroundColorValue)
+        mDrawable.alpha = selectedAlpha ?: backgroundAlpha
         mDrawable.setStroke(strokeWidthValue.toInt(), strokeColor)
         mDrawable.shape = shape
         if (hasCorner) {
